When a PDF statement has been fetched, one receipt per collected code goes back to the bank. If a receipt fails, the error is swallowed and the code is thrown away with the others, so the statement stays unacknowledged and nobody can tell. If an HTTP error breaks the run off, codes already acknowledged stay queued and would be sent again. Codes should leave the queue only once their own receipt went through. Callers should be able to see which fetched statements still lack a receipt and why, and to send the outstanding ones again. A later finish should also retry them.

The sending loop in executionDidFinish walks over quittungscodes, builds an EmpfangsquittungTransaction for each code and hands it to executingConnector.execute. NoCauseException and WrappedException2 are both caught with empty bodies. That keeps one bad receipt from blocking the rest, which is right, but it also erases the only evidence that something went wrong. After the loop, removeAllElements clears the whole queue regardless of how each attempt ended.

Take three queued codes, "A", "B" and "C", where the receipt for "B" ends in a NoCauseException. Under the present lines all three transactions land in sentEmpfangsquittungTransactions, the queue becomes empty, and the object looks exactly as it would after three good receipts. Under the new lines "A" and "C" leave the queue, "B" stays in it, and the exception is stored for "B". The sending method returns 1.

The opposite fault appears with HTTPError, which the method declares and the loop does not catch. Suppose "A" goes through and execute raises HTTPError for "B". Today the clearing call is never reached, so the queue still holds "A", "B" and "C", and a later finish acknowledges "A" a second time. If each code is removed as soon as its own receipt has succeeded, the queue holds "B" and "C" at that point, which is precisely the work still to do.

Both faults have the same cause: the queue is treated as a batch, while success and failure belong to single codes. So I make the queue itself the record of what is outstanding. A code enters in addResponseSegment and leaves only when execute has returned normally for it. I take a normal return as acceptance by the bank. That is probably how the connector reports failure, since the loop already catches two exception types around that call, but it is worth confirming against the connector.

I considered a separate list of failed codes beside quittungscodes, or a small status object per code. Either would give two places that have to agree, and quittungscodes is a public field that other code may read or fill. Driving the loop from that same vector keeps such use working, and every question about a statement can be answered by asking whether its code is still queued.

Removing during iteration needs some care with positions. I keep the count taken before the loop, so every code is tried at most once per call, and use a separate index for the element to read. A success removes the element at that index and the next code slides into its place; a failure moves the index forward. For "A", "B", "C" with "B" failing, the index stays 0 after "A", reads "B" at 0, becomes 1, then reads "C" at 1. A permanently failing receipt therefore cannot make the loop spin, and the remaining codes keep their order.

Callers hold KontoauszugPdfModel objects, not codes, so there has to be a link between the two. The code is read from segmentDataB in addResponseSegment, while the model is built from the segment in processResponse. I do not want to call readString a second time, because the type is a reader and a second read may well continue behind the first. Instead I remember the code per segment when it is first read, and carry it over to the model when the model is created.

Those two maps are keyed by identity. Two segments may be equal in content and still be two separate responses, and I would rather not depend on how the segment or model classes define equality. It also makes the order of processing and sending irrelevant: if processResponse runs after the receipts went out, the segment still leads to its code, and the queue then says whether that code is open.

With that link, a statement is in one of three states. It may have no receipt code at all, because its segment carried no receipt data; then it is neither open nor acknowledged, and no failure is reported. It may have a code that is still queued, which makes it open. Or it has a code that has left the queue, which makes it acknowledged. I keep the first state distinct, since reporting such a statement as acknowledged would be untrue and listing it as open would invite a retry that has nothing to send.

The stored failure is the exception of the last caught failure for a code, returned only while the statement is open. I do not need to clear it on success, because the queue check already hides it. An HTTPError is not stored, as it still reaches the caller directly. An open statement can thus have no stored reason, for instance when its code was never reached or the account does not allow receipts. Should two segments carry the same code, both statements count as open until both queue entries are gone, which errs on the careful side.

For retrying, the loop moves into a public method that executionDidFinish calls before its super call, so the order at the end of an execution stays as it is. The condition on isGvAllowed is untouched and now covers the explicit resend as well: a disallowed account sends nothing and keeps its codes. The method returns how many codes are still open, so a caller can decide whether another try makes sense.

A resend called from outside can happen when no connector is set, which is why the method returns the open count early in that case rather than failing on the first execute. writeStatus tolerates a null connector too, as far as I know, so this is probably a real situation. Whether the connector and the pin remain usable after the whole dialogue has ended still has to be checked; if not, a caller has to resend while the connection lives, or let the next finish do it.

One consequence is visible and intended. A later executionDidFinish on the same object now tries failed codes again, where it used to find an empty queue. If a receipt needs a TAN and the user cancelled it, the prompt may come up once more through the same TanInputHandler. Each attempt that does not end in an HTTPError also adds its own transaction to sentEmpfangsquittungTransactions, failed ones included, so that vector remains a record of attempts rather than of distinct receipts.

A test should use a connector stub that fails for chosen codes. It should pin that with "B" failing the queue is exactly "B", that only the statement belonging to "B" is listed as open with the very exception thrown, and that a second call with a healthy stub sends only "B" and returns 0. A further case should raise HTTPError on the second code and check that the first is gone from the queue while the others remain. Finally, a segment with a null segmentDataB should yield a statement that is neither open nor acknowledged.

@@ -3,7 +3,9 @@
  * number, year and maximum entries held by a KontoauszugPdfAnfordernModel. Each response segment
  * of type AbstractTanSegment is kept, and its receipt code, when present, is queued.
  * processResponse turns those segments into KontoauszugPdfModel results. executionDidFinish then
- * sends one EmpfangsquittungTransaction per queued code and empties the queue.
+ * sends one EmpfangsquittungTransaction per queued code. A code leaves the queue only when its
+ * receipt went through, so the queue always holds the receipts that are still outstanding; they
+ * can be sent again with sendOffeneEmpfangsquittungen and looked up per result.
  * isEmpfangsQuittungTanPflichtig checks separately whether such a receipt would need a TAN.
  */
 package com.jaldavik.hbci.transaction;
@@ -16,6 +18,9 @@
 import com.jaldavik.hbci.model.KontoauszugPdfModel;
 import com.jaldavik.hbci.model.TanObligationCheck;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -45,9 +50,26 @@
     public EmpfangsquittungTransaction empfangsquittungTransaction;
     public TanInputHandler empfangsquittungTanInputHandler;
     /**
-     * Filled by addResponseSegment and emptied after the receipts are sent.
+     * Filled by addResponseSegment; a code is removed once its receipt went through, so what is
+     * left here is still outstanding.
      */
     public final Vector quittungscodes = new Vector();
+    /**
+     * Receipt code by response segment, kept because the code is read from the segment only once.
+     * Keyed by identity, as equal segments are still separate responses.
+     */
+    private final Map quittungscodeBySegment = new IdentityHashMap();
+    /**
+     * Receipt code by KontoauszugPdfModel; results without receipt data have no entry.
+     */
+    private final Map quittungscodeByResult = new IdentityHashMap();
+    /**
+     * Last caught exception by receipt code. Only meaningful while the code is still queued.
+     */
+    private final Map empfangsquittungFehler = new HashMap();
+    /**
+     * One entry per attempt, including the attempts that failed.
+     */
     public final Vector sentEmpfangsquittungTransactions = new Vector();
     public TanObligationCheck tanObligationCheck;
 
@@ -73,7 +95,11 @@
         responseSegments.addElement(segment);
         ByteArrayReader reader = ((AbstractTanSegment)segment).segmentDataB;
         if(reader != null)
-            quittungscodes.addElement(reader.readString());
+        {
+            String quittungscode = reader.readString();
+            quittungscodes.addElement(quittungscode);
+            quittungscodeBySegment.put(segment, quittungscode);
+        }
     }
 
     @Override
@@ -103,42 +129,67 @@
     public void executionDidFinish()
         throws HTTPError
     {
-        // The count is read once before the loop; the loop does not change the vector.
+        sendOffeneEmpfangsquittungen();
+        super.executionDidFinish();
+    }
+
+    /**
+     * Tries to send a receipt for every code that is still queued and returns the number of codes
+     * that remain outstanding. An HTTPError ends the run; the code concerned and those behind it
+     * then stay queued.
+     */
+    public int sendOffeneEmpfangsquittungen()
+        throws HTTPError
+    {
+        // Without a connector nothing can be sent and the codes simply stay queued.
+        if(executingConnector == null)
+            return quittungscodes.size();
+        // The count is read once before the loop, so each code is tried at most once per call
+        // although the loop removes codes from the vector.
         int anzahlQuittungsCodes = quittungscodes.size();
         
         // Receipts go out only when codes were collected and the account allows the transaction
         // whose code is decoded here.
         if(anzahlQuittungsCodes > 0 && account.isGvAllowed(StringDecoder.decode(384)))
         {
-            // One receipt transaction is sent per collected receipt code
+            // One receipt transaction is sent per queued receipt code. Codes that failed in this
+            // run stay in front of index, in their old order.
+            int index = 0;
             for(int i = 0; i < anzahlQuittungsCodes; ++i)
             {
-                String quittungscode = (String)quittungscodes.elementAt(i);
+                String quittungscode = (String)quittungscodes.elementAt(index);
                 EmpfangsquittungTransaction transaction = new EmpfangsquittungTransaction(benutzer, account);
                 transaction.setParent(this);
                 transaction.setPin(pin);
                 transaction.setTanInputHandler(empfangsquittungTanInputHandler);
                 transaction.setQuittungscode(quittungscode);
 
+                boolean quittiert = false;
                 try
                 {
-                    // Both caught exception types are dropped, so a failing receipt does not stop
-                    // the receipts for the remaining codes.
+                    // Both caught exception types are only remembered, so a failing receipt does
+                    // not stop the receipts for the remaining codes.
                     executingConnector.execute(transaction, true);
+                    quittiert = true;
                 }
                 catch(NoCauseException e)
                 {
+                    empfangsquittungFehler.put(quittungscode, e);
                 }
                 catch(WrappedException2 e)
                 {
+                    empfangsquittungFehler.put(quittungscode, e);
                 }
                 sentEmpfangsquittungTransactions.addElement(transaction);
+                // The code is removed right away, so an HTTPError on a later code does not cause
+                // this receipt to be sent twice.
+                if(quittiert)
+                    quittungscodes.removeElementAt(index);
+                else
+                    ++index;
             }
-            // The queue is emptied so a later finish does not resend these codes; it stays
-            // untouched when the account disallows receipts.
-            quittungscodes.removeAllElements();
         }
-        super.executionDidFinish();
+        return quittungscodes.size();
     }
 
     @Override
@@ -165,6 +216,47 @@
     public Vector getResults()
     {
         return results;
+    }
+
+    /**
+     * Returns the results whose receipt is still outstanding, in the order of getResults. Results
+     * without a receipt code are not included.
+     */
+    public Vector getResultsMitOffenerEmpfangsquittung()
+    {
+        Vector offene = new Vector();
+        if(results == null)
+            return offene;
+        for(int i = 0; i < results.size(); ++i)
+        {
+            KontoauszugPdfModel kontoauszug = (KontoauszugPdfModel)results.elementAt(i);
+            if(isEmpfangsquittungOffen(kontoauszug))
+                offene.addElement(kontoauszug);
+        }
+        return offene;
+    }
+
+    /**
+     * Returns the exception of the last failed receipt for this result, or null when the receipt
+     * is not outstanding or no such failure was caught.
+     */
+    public Throwable getEmpfangsquittungFehler(KontoauszugPdfModel kontoauszug)
+    {
+        if(!isEmpfangsquittungOffen(kontoauszug))
+            return null;
+        return (Throwable)empfangsquittungFehler.get(quittungscodeByResult.get(kontoauszug));
+    }
+
+    public boolean isEmpfangsquittungOffen(KontoauszugPdfModel kontoauszug)
+    {
+        return quittungscodeByResult.containsKey(kontoauszug)
+            && quittungscodes.contains(quittungscodeByResult.get(kontoauszug));
+    }
+
+    public boolean isEmpfangQuittiert(KontoauszugPdfModel kontoauszug)
+    {
+        // A result without a receipt code is neither outstanding nor acknowledged.
+        return quittungscodeByResult.containsKey(kontoauszug) && !isEmpfangsquittungOffen(kontoauszug);
     }
 
     public boolean isEmpfangsQuittungTanPflichtig()
@@ -194,6 +286,8 @@
                 KontoauszugPdfModel ret = new KontoauszugPdfModel();
                 ret.initWithSegment((AbstractTanSegment)segment);
                 results.addElement(ret);
+                if(quittungscodeBySegment.containsKey(segment))
+                    quittungscodeByResult.put(ret, quittungscodeBySegment.get(segment));
             }
         }
 
